The resize properties object accepts any text for customClosePosition and stores it unchanged. A value with different capitals or stray spaces, such as "Top-Left", is not recognised and the close region is placed top-right. getResizeProperties then echoes back the unsupported text, so javascript is told something other than what the SDK actually does. Supported positions should be recognised regardless of case and surrounding whitespace. Anything unsupported should be stored and reported as top-right, which is where the close region really goes. Other properties and missing keys should behave as they do now.

Today updateFromJSON reads the close position with optString and assigns whatever text it gets straight into customClosePosition. The comment next to it says so openly: any string is accepted, and an unrecognised one only turns into 1 later, inside getCustomClosePositionAsInt. So the field can hold text that means nothing to the SDK, and every reader of the field has to cope with that on its own.

Two readers do. getCustomClosePositionAsInt compares the field against the lowercase constants with equals, so the match is exact and case-sensitive. toJSONString puts the raw field into the object it returns. The controller hands that string back as the result of getResizeProperties. The index and the reported text can therefore disagree. The index says top-right, because any unknown value maps to 1. The JSON says whatever the creative sent.

Take {"customClosePosition":"upper-right"} as a first example. The field becomes "upper-right", the index is 1, and getResizeProperties reports "upper-right". An ad that reads the properties back to lay out its own close graphic cannot tell that the SDK ignored its choice. The second example is {"customClosePosition":"Top-Left"}. That looks like a supported value, but equals fails on the capitals, so the index is 1 and the close region lands top-right instead of top-left. A value with a trailing space, " top-left ", fails in the same way.

What I want is for the stored value to always be one of the supported constants. Incoming text is trimmed and lowercased, then matched against the list. The matched constant is stored. Anything else is stored as TOP_RIGHT. With that, the two examples give "top-right" with index 1, and "top-left" with index 0, and toJSONString reports exactly those strings.

For an unknown value, I considered keeping the previous value instead of TOP_RIGHT, since missing keys already keep their current value. That would change where the close region goes, though. After an earlier "top-left", an unknown value currently yields index 1, and keeping "top-left" would yield 0. Mapping unknowns to TOP_RIGHT keeps the placement identical to today and only makes the stored and reported text honest. A missing key still keeps the current value. I check has() before touching the field, so a partial update such as {"width":320} leaves the position exactly as it was.

I also considered throwing a JSONException for unsupported positions. The method already declares it. But that would make a whole update fail where it currently succeeds, and it would change what the controller sees for creatives that work today. A lenient normalisation is the smaller and safer fix.

The matching logic belongs in one private static helper. It takes a string, returns TOP_RIGHT for null, and otherwise trims, lowercases, and looks the result up in a private array of the eight supported constants. If nothing matches, it returns TOP_RIGHT. updateFromJSON uses the helper, and getCustomClosePositionAsInt and toJSONString do too. The field is public, so code can still assign arbitrary text to it directly. Routing both readers through the helper keeps the index and the reported JSON consistent even then, so they cannot drift apart again.

Lowercasing needs an explicit locale. In a Turkish default locale, String.toLowerCase turns "I" into a dotless i, so "TOP-RIGHT" would become text that matches nothing. I use Locale.US, which means adding a java.util.Locale import.

In getCustomClosePositionAsInt I keep the existing chain of ternaries and the existing numbers. They just compare against a normalised local variable instead of the raw field. The mapping itself stays the same: top-left 0, top-right 1, bottom-left 2, bottom-right 3, top-center 4, bottom-center 5, center or none 6. The array includes NONE because this method already treats it as a known value. Leaving NONE out would make a sent "none" come back as "top-right" and index 1 instead of 6. The javadoc on this method and on the field need updating to say that matching ignores case and whitespace and that javascript values are always stored as a supported constant. The old comment in updateFromJSON about any string being accepted becomes false and is replaced.

In toJSONString, one edge changes. If the field is null, which can only happen by direct assignment, putting a null value most likely drops the key from the object today. With the helper, the key appears as "top-right". That matches where the close region is placed for a null value, since the index already falls back to 1. Every other key in toJSONString is untouched.

A non-string JSON value for the position, such as a number, probably reaches optString as its text form and then lands on TOP_RIGHT, as it would land on index 1 today. I pass null as the optString fallback. Because has() has already confirmed the key exists, the helper's null branch only guards the unusual case where no text comes back.

The early-throw guarantee in updateFromJSON is unaffected. The JSONObject is still built first, and the helper cannot throw, so a malformed string still changes nothing.

A test should pin several things down. Mixed-case and padded inputs such as "Bottom-Center " should map to "bottom-center" with index 5. An unsupported value should be stored and serialised as "top-right" with index 1. An update without the key should leave an earlier "top-left" in place. "none" should stay "none" with index 6. A direct assignment of a mixed-case value should give the matching index. Running under a Turkish default locale, "TOP-RIGHT" should still resolve to top-right.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * MRAIDResizeProperties Object defining the resizable view properties.
@@ -54,6 +56,11 @@
     public final static String TOP_CENTER = "top-center";
     public final static String CENTER = "center";
 
+    // every close button position understood by getCustomClosePositionAsInt
+    private final static String[] SUPPORTED_CLOSE_POSITIONS = {
+            NONE, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_CENTER, TOP_CENTER, CENTER
+    };
+
     /**
      * Contains the width to be used for the resized ad. Defaults to -1.
      */
@@ -64,6 +71,7 @@
     public int height = -1;
     /**
      * Contains the position of the custom close button for the resized ad.
+     * Values coming from javascript are always stored as one of the supported positions.
      * Defaults to {@link SASMRAIDResizeProperties#TOP_RIGHT}.
      */
     public String customClosePosition = TOP_RIGHT;
@@ -99,9 +107,11 @@
         // supplies them.
         width = jsonObject.optInt(WIDTH_PROPERTY, width);
         height = jsonObject.optInt(HEIGHT_PROPERTY, height);
-        // Any string is accepted here; unrecognised positions only resolve to 1 in
-        // getCustomClosePositionAsInt.
-        customClosePosition = jsonObject.optString(CUSTOM_CLOSE_POSITION_PROPERTY, customClosePosition);
+        // Positions are matched ignoring case and surrounding whitespace; anything unsupported is
+        // stored as TOP_RIGHT, which is where such a value places the close region anyway.
+        if (jsonObject.has(CUSTOM_CLOSE_POSITION_PROPERTY)) {
+            customClosePosition = normalizeClosePosition(jsonObject.optString(CUSTOM_CLOSE_POSITION_PROPERTY, null));
+        }
         offsetX = jsonObject.optInt(OFFSET_X_PROPERTY, offsetX);
         offsetY = jsonObject.optInt(OFFSET_Y_PROPERTY, offsetY);
         allowOffscreen = jsonObject.optBoolean(ALLOW_OFFSCREEN_PROPERTY, allowOffscreen);
@@ -118,7 +128,7 @@
         try {
             jsonObject.put(WIDTH_PROPERTY, width);
             jsonObject.put(HEIGHT_PROPERTY, height);
-            jsonObject.put(CUSTOM_CLOSE_POSITION_PROPERTY, customClosePosition);
+            jsonObject.put(CUSTOM_CLOSE_POSITION_PROPERTY, normalizeClosePosition(customClosePosition));
             jsonObject.put(OFFSET_X_PROPERTY, offsetX);
             jsonObject.put(OFFSET_Y_PROPERTY, offsetY);
             jsonObject.put(ALLOW_OFFSCREEN_PROPERTY, allowOffscreen);
@@ -133,18 +143,41 @@
 
     /**
      * Maps the close position string to an index: top-left 0, top-right 1, bottom-left 2,
-     * bottom-right 3, top-center 4, bottom-center 5, center or none 6. Any unknown or null value
-     * falls back to 1, the same as the default TOP_RIGHT.
+     * bottom-right 3, top-center 4, bottom-center 5, center or none 6. The value is matched
+     * ignoring case and surrounding whitespace; any unknown or null value falls back to 1, the same
+     * as the default TOP_RIGHT.
      */
     public int getCustomClosePositionAsInt() {
-        // Top right and any unknown position map to 1
-        return (TOP_LEFT.equals(customClosePosition)) ? 0 :
-                (TOP_CENTER.equals(customClosePosition)) ? 4 :
-                        (BOTTOM_LEFT.equals(customClosePosition)) ? 2 :
-                                (BOTTOM_CENTER.equals(customClosePosition)) ? 5 :
-                                        (BOTTOM_RIGHT.equals(customClosePosition)) ? 3 :
-                                                (CENTER.equals(customClosePosition) || NONE.equals(customClosePosition)) ? 6 :
+        String position = normalizeClosePosition(customClosePosition);
+        // Top right, and any unknown position normalized to it, map to 1
+        return (TOP_LEFT.equals(position)) ? 0 :
+                (TOP_CENTER.equals(position)) ? 4 :
+                        (BOTTOM_LEFT.equals(position)) ? 2 :
+                                (BOTTOM_CENTER.equals(position)) ? 5 :
+                                        (BOTTOM_RIGHT.equals(position)) ? 3 :
+                                                (CENTER.equals(position) || NONE.equals(position)) ? 6 :
                                                         1;
 
     }
+
+    /**
+     * Returns the supported close position matching the given value, ignoring case and surrounding
+     * whitespace, or {@link SASMRAIDResizeProperties#TOP_RIGHT} if the value is null or unknown.
+     *
+     * @param position the close position as received or stored
+     * @return one of the supported close position constants
+     */
+    private static String normalizeClosePosition(String position) {
+        if (position == null) {
+            return TOP_RIGHT;
+        }
+        // fixed locale so that upper case input is lowered the same way on every device
+        String candidate = position.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_CLOSE_POSITIONS) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return TOP_RIGHT;
+    }
 }
